The relative time labels on feed rows run past the unit they belong to. An item published an hour and a half ago reads 90分钟前 instead of 1小时前, and one published just short of a year ago reads 12月前 right before switching to 1年前. Minutes should give way to hours at one full hour, and months should never count to twelve. All other labels should stay as they are.

formatTimeAgo turns the age in seconds into a label by walking up a ladder of limits, and each rung after the first divides by its own unit. The hour rung divides by 3600, but the minute rung above it holds until 60 * 100 seconds, so the minute label stays in force for a further forty minutes after the first full hour. The likely cause is a slip for 60 * 60. The result is labels from 60分钟前 to 99分钟前, followed by a jump to 1小时前 at 6000 seconds.

The month rung has a quieter version of the same fault. A month counts as 30 days and a year as 365, so the days from 360 up to 365 divide to 12 while still sitting below the year limit. Those rows read 12月前, which is a full year by any reader's count and can even be taken as a reference to December. Weeks have no such trouble: they stop at 30 days, so the count peaks at 4.

Correcting the one limit would settle the first case, but every limit and divisor is spelled out as its own number or product, which is how the two can drift apart. I prefer to name the units once, in seconds, and use the same name for the limit of one rung and the divisor of the next. For months I cap the count at 11 and leave the year limit alone. Moving that limit down to 360 days would make the year division return 0 for those days unless the divisor changed too, and that would shift later year labels. Stretching the month to a twelfth of a year would alter many month labels that are fine today.

Take an age of 5400 seconds. At present it is below 6000, so it divides by 60 and gives 90分钟前; with the limit at one hour it falls to the next rung, where 5400 / 3600 truncates to 1小时前. An age of 364 days currently divides by 30 days to give 12月前, and with the cap it gives 11月前. An age of 3000 seconds still gives 50分钟前, and 400 days still gives 1年前. The first rung keeps its ten minutes, so recent items and future times go on reading 刚刚.

The method comment uses 6000 seconds as its example for hours, which stays true but hides the boundary, so 5400 seconds and 364 days serve better there. The headline list also uses this method for its time text, so it picks up the corrected labels too. A test should pin ages of 59 and 61 minutes, 359 and 364 days, and 366 days. Because the age is measured against the current time, the inputs should keep a small margin from each limit rather than sit exactly on it.

@@ -28,6 +28,14 @@
  * listener.
  */
 public abstract class UniversityBaseHolder extends RecyclerView.ViewHolder {
+    // Units of formatTimeAgo, in seconds. A month counts as 30 days and a year as 365.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
     public RecyclerItemListener listener;
 
     public UniversityBaseHolder(@NonNull View itemView, boolean showMoreButton) {
@@ -82,8 +90,9 @@
     }
 
     /**
-     * createTime is in epoch milliseconds, and division truncates: 3000 s gives 50分钟前, 6000 s
-     * gives 1小时前, 29 days gives 4周前 and 400 days gives 1年前. Anything under ten minutes gives 刚刚,
+     * createTime is in epoch milliseconds, and division truncates: 3000 s gives 50分钟前, 5400 s
+     * gives 1小时前, 29 days gives 4周前 and 400 days gives 1年前. Months stop at 11, so 364 days
+     * gives 11月前. Anything under ten minutes gives 刚刚,
      * and so does a createTime in the future, since its difference is negative.
      */
     public static String formatTimeAgo(long createTime) {
@@ -92,20 +101,21 @@
         // 计算时间差
         long diffSeconds = (currentTime - createTime) / 1000;
 
-        if (diffSeconds < 60 * 10) {
+        if (diffSeconds < 10 * MINUTE) {
             return "刚刚";
-        } else if (diffSeconds < 60 * 100) {
-            return diffSeconds / 60 + "分钟前";
-        } else if (diffSeconds < 60 * 60 * 24) {
-            return diffSeconds / 3600 + "小时前";
-        } else if (diffSeconds < 60 * 60 * 24 * 7) {
-            return diffSeconds / (3600 * 24) + "天前";
-        } else if (diffSeconds < 60 * 60 * 24 * 30) {
-            return diffSeconds / (3600 * 24 * 7) + "周前";
-        } else if (diffSeconds < 60 * 60 * 24 * 365) {
-            return diffSeconds / (3600 * 24 * 30) + "月前";
+        } else if (diffSeconds < HOUR) {
+            return diffSeconds / MINUTE + "分钟前";
+        } else if (diffSeconds < DAY) {
+            return diffSeconds / HOUR + "小时前";
+        } else if (diffSeconds < WEEK) {
+            return diffSeconds / DAY + "天前";
+        } else if (diffSeconds < MONTH) {
+            return diffSeconds / WEEK + "周前";
+        } else if (diffSeconds < YEAR) {
+            // Twelve 30-day months end before the year does, so the last days stay at 11.
+            return Math.min(diffSeconds / MONTH, 11) + "月前";
         } else {
-            return diffSeconds / (3600 * 24 * 365) + "年前";
+            return diffSeconds / YEAR + "年前";
         }
     }
 
